When the background screen runs into trouble, it either fails silently or gives no clue why. A "bg_id" extra outside the available backgrounds leaves nothing marked in the grid, and that invalid number is what gets uploaded. A tap that maps to no background crashes or picks a number that does not exist. An upload error with code "600017" drops the exception without a trace. A server reply of the wrong type, or a failed privilege save, ends as a bare stack trace with no context.

Each of these cases should be caught where it happens and reported with the values involved. The screen should stay usable, and what the user sees today on success and on error should not change.

The screen has one job: mark one numbered background in a grid and send that number to the server. Nearly every step that can go wrong goes wrong quietly. I want to go through each of those steps and make the failure either recoverable or at least reported with the values that explain it.

The first weak point is the input. onCreate copies the "bg_id" extra into selectedId with a default of 1, and nothing checks it against the number of backgrounds. loadBackgrounds enables a record only when its number equals selectedId. With three icons and a bg_id of 0, it builds records "1", "2" and "3", all disabled. The grid shows no choice. If the user then presses action 2 without tapping, handleTitleAction uploads 0. With the fix, an extra outside 1 to AppConfig.popupIcons.length is logged with its value and the valid range, and selectedId falls back to 1, the same default the extra already uses. The same input then gives record "1" enabled and an upload of 1.

I could instead clamp a value of 7 to the last background. But the extra's own default is 1, and a value that is out of range says nothing reliable about which background was meant, so the first one is the honest fallback. I also considered rejecting the value in handleTitleAction at upload time. That would leave the grid unmarked during the whole visit, and it would mean inventing a new user-facing message. Fixing the value where it enters keeps selectedId valid from then on.

The edge case is an empty icon table. Every id is then out of range, the message names the range as 1..0, and selectedId becomes 1 while the grid stays empty. To make that visible, loadBackgrounds also logs when AppConfig.popupIcons has no entries. Otherwise a blank screen gives no sign of whether loading failed or there was simply nothing to show.

The second weak point is onItemClick. It calls bgItems.get(i) without any check, and it turns the position into selectedId = i + 1. The list is a static field, and loadBackgrounds appends to it instead of replacing it. So if a second instance of the activity is created before the first one is destroyed, the list can hold six records for three icons. Tapping position 4 would then set selectedId to 5, a background that does not exist. For the same reason, another instance's onDestroy can set the list to null under a live grid, and the next tap throws a NullPointerException. With the fix, the handler first checks that the list exists and that i lies inside both the list and the icon count. A tap that fails the check is logged with its position and sizes and leaves the current selection alone. Making the list an instance field would address the root cause, but that is a structural change, not error handling, so I leave it for separate work.

The third point is onError. For code "600017" it posts a toast to the UI thread and ignores the exception completely. The user sees that the upload failed, but nothing records why. I log the code, the background number being sent and the exception's text, or "no exception" when it is null. I do this on the calling thread, before the toast is posted. Other codes and null still go to the base class unchanged, and the toast resource stays the same.

The fourth point is onUpdateUI, the largest piece. Today it casts the document to NameHolder, logs it and saves the privilege text, all inside one try. The catch only prints the stack trace, after which the screen closes with result -1. A reply of the wrong type therefore surfaces as a bare ClassCastException. A failed save surfaces the same way, with nothing to tell the two apart and nothing saying which value was being saved.

I split these cases. An instanceof test handles the type mismatch without an exception and logs the document's actual class, noting that no privilege was saved. For the right type, the text is read into a local inside the try. That way the existing info line and savePrivilege behave as before, and the catch can report the value that failed, or null if reading it failed. I keep printStackTrace next to the new line, because that is this file's way of dumping a trace.

One thing I deliberately leave alone is what happens after such a failure. The success toast still shows, setResult(-1) still runs, and the screen still finishes in every branch. The reasoning is that the server has already accepted the new background, so reporting a failure to the caller would misstate what actually happened.

The inline comment above the old try claims that the cast and the save share one try block and that a failure is printed. That is no longer true, so it gets rewritten to say what happens now. The file's header comment gains a sentence saying that these cases are logged rather than lost. Its other statements remain true, including that an error with code "600017" shows a toast.

The new messages follow the file's habit of building strings with StringBuilder and passing them to Logger.info. Logger.info is the only logging call the file already makes, so I use nothing else. No imports change: the new code uses only instanceof, getClass and the classes already imported.

For tests, I would pin down several behaviours. A bg_id of 0 or of AppConfig.popupIcons.length + 1 should end with selectedId equal to 1 and only record "1" enabled, while an in-range value such as 2 stays untouched. onItemClick with a position equal to the icon count, and with a null list, should leave selectedId unchanged and not throw, while position 2 still gives 3. onUpdateUI with a "600017" document that is not a NameHolder should still set result -1 and finish without saving. And when savePrivilege throws, the screen should still close with result -1.

@@ -4,7 +4,9 @@
  * NamedDataRecord per entry of AppConfig.popupIcons, enabling the one whose number matches
  * selectedId. onItemClick moves that mark, and title action 2 sends the id to the server. A server
  * document named "600017" reaching onUpdateUI saves the returned privilege string, sets result -1
- * and closes, while an error with that code shows a toast.
+ * and closes, while an error with that code shows a toast. An incoming id or a tap that maps to no
+ * background, an unexpected server document and a failed privilege save are logged with the
+ * values involved instead of failing silently.
  */
 package com.brinofen.phone.activity;
 
@@ -53,6 +55,12 @@
         {
             bgItems = new ArrayList();
         }
+        if (AppConfig.popupIcons.length == 0)
+        {
+            // With no icons the grid stays empty and nothing can be chosen; this is reported so a
+            // blank screen is not mistaken for a loading problem.
+            Logger.info("no background icons configured, background grid is empty");
+        }
         // Ids run from 1 up to the icon count: with 3 icons and selectedId 2, the records are
         // named "1", "2" and "3", and only "2" is enabled. Each record's data is null.
         for (int i = 1; i <= AppConfig.popupIcons.length; i++)
@@ -114,6 +122,13 @@
         if (intent != null)
         {
             selectedId = intent.getIntExtra("bg_id", 1);
+            if (selectedId < 1 || selectedId > AppConfig.popupIcons.length)
+            {
+                // An id outside the grid would leave no record marked and would be uploaded as
+                // is, so it is reported and replaced by the first background.
+                Logger.info((new StringBuilder("background id ")).append(selectedId).append(" from extra bg_id is outside 1..").append(AppConfig.popupIcons.length).append(", falling back to 1").toString());
+                selectedId = 1;
+            }
         }
         handleTitleDisplay(null, 2130837982, getString(2131427577), getString(2131427948), 2130837763);
         GridView gridview = (GridView)findViewById(2131624054);
@@ -146,7 +161,9 @@
         // class.
         if (s != null && s.equals("600017"))
         {
-            // Errors arrive on the request's thread: the toast is shown on the UI thread.
+            // Errors arrive on the request's thread: the cause is logged there together with the
+            // background being sent, and the toast is shown on the UI thread.
+            Logger.info((new StringBuilder("uploading background ")).append(selectedId).append(" failed with code ").append(s).append(" : ").append(exception == null ? "no exception" : exception.toString()).toString());
             runOnUiThread(() -> showToast(2131427580));
         } else
         {
@@ -159,6 +176,14 @@
     {
         // The selection is cleared before the tapped record is enabled, so exactly one stays
         // marked; tapping position 2 gives selectedId 3.
+        if (bgItems == null || i < 0 || i >= bgItems.size() || i >= AppConfig.popupIcons.length)
+        {
+            // The list is static and shared: another instance's onDestroy may already have
+            // emptied it, or it may hold more records than there are backgrounds. A tap that maps
+            // to no valid background is reported and leaves the selection unchanged.
+            Logger.info((new StringBuilder("ignoring tap at position ")).append(i).append(", records ").append(bgItems == null ? -1 : bgItems.size()).append(", backgrounds ").append(AppConfig.popupIcons.length).toString());
+            return;
+        }
         NamedDataRecord namedrecord = (NamedDataRecord)bgItems.get(i);
         selectedId = i + 1;
         clearSelection();
@@ -173,17 +198,26 @@
         if (document.getName().equals("600017"))
         {
             showToast(getString(2131427579));
-            try
-            {
-                // The cast and the save sit inside the try block, so a failure is printed and the
-                // screen still closes with result -1.
+            // The background is already set on the server, so the screen closes with result -1
+            // in every case below; only the privilege update can be skipped, and why is logged.
+            if (!(document instanceof NameHolder))
+            {
+                Logger.info((new StringBuilder("server return for 600017 is a ")).append(document.getClass().getName()).append(", not a name holder; privilege not saved").toString());
+            } else
+            {
                 NameHolder nameholder = (NameHolder)document;
-                Logger.info((new StringBuilder("server return account into ")).append(nameholder).append(" , privilege value is [").append(nameholder.getText()).append("]").toString());
-                AccountDataDao.getInstance().savePrivilege(nameholder.getText());
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+                String privilege = null;
+                try
+                {
+                    privilege = nameholder.getText();
+                    Logger.info((new StringBuilder("server return account into ")).append(nameholder).append(" , privilege value is [").append(privilege).append("]").toString());
+                    AccountDataDao.getInstance().savePrivilege(privilege);
+                }
+                catch (Exception exception)
+                {
+                    Logger.info((new StringBuilder("saving privilege value [")).append(privilege).append("] failed: ").append(exception).toString());
+                    exception.printStackTrace();
+                }
             }
             setResult(-1);
             finish();
